On the contribution screen, picking an image that is already in the grid does nothing, with no explanation, so it looks as if the pick failed. Tell the user how many images were skipped as duplicates, for both album picks and work-shelf picks.

Both branches of onFragmentResult drop repeats silently. The work-shelf branch checks items.contains(item) and moves on with a bare continue. The album loop does the same, and its only trace of the skip is notifyCount going down by one. Neither tells the user. The worst case is a work-shelf result made up entirely of repeats: hasAttachment stays false, the grid does not refresh, and the user returns to an unchanged screen.

The skipping itself is right, so I keep it and only report it. I could refuse the whole result when it holds a repeat, but that would throw away new images picked alongside it. A toast per skipped image would stack up on a large pick, so one message with a total after each loop is better. The album loop already tracks what it needs: newImages.size() minus notifyCount is the number skipped. The work-shelf loop has only a boolean, so it gets a counter of its own. Both feed one small helper, which keeps the wording the same and stays quiet at zero.

Take a grid that already holds a. If the work shelf returns a and b, b is inserted today and nothing is said about a; afterwards b is still inserted and the user sees 已跳过1张重复图片. If it returns only a, nothing happens at all today; afterwards the grid is still untouched, but the same message appears. If it returns only b, there is no message before or after.

A path repeated within one result counts as well, since the first copy is in items by the time the second is checked. Equality of LocalImage probably rests on the path, which is worth confirming. Tests should pin down a mixed result, an all-repeat result and a result with no repeats for each request code, checking both the grid contents and whether the message shows. The text is a literal, so it would need moving to resources if this screen is ever translated.

@@ -496,6 +496,7 @@
                     }
                     items.add(childItem);
                 }
+                showSkippedDuplicates(newImages.size() - notifyCount);
 
                 if (!hasPlush || items.size() - 3 >= 9) {
                     adapter.notifyDataSetChanged();
@@ -516,24 +517,38 @@
             }
 
             boolean hasAttachment = false;
+            int duplicateCount = 0;
             for (String attachmentPath : attachments) {
                 LocalImage item = new LocalImage();
                 item.path = attachmentPath;
                 item.index = 1;
 
                 if (items.contains(item)) {
+                    duplicateCount++;
                     continue;
                 }
                 hasAttachment = true;
 
                 items.add(items.size() - 1, item);
             }
+            showSkippedDuplicates(duplicateCount);
             if (hasAttachment) {
                 adapter.notifyDataSetChanged();
                 trimToLimit();
             }
         }
         hideSoftInput();
+    }
+
+    /**
+     * Tells the user how many picked images were left out because the grid already holds them.
+     * Shows nothing when none were skipped.
+     */
+    private void showSkippedDuplicates(int duplicateCount) {
+        if (duplicateCount <= 0) {
+            return;
+        }
+        showShortToast("已跳过" + duplicateCount + "张重复图片");
     }
 
     /**
